The group layout for radio buttons takes a "check first" flag, but the flag is ignored and documented as unused. A caller that wants the group to start with a selection has to check a button itself. If it hands over a list with no button checked, or with several, the group starts in a state a radio group should never be in. There is also no way to ask which position is selected, or to select or clear one by position. When the flag is set, the group should start with exactly one button checked and the caller should learn which one. Selection should be readable and settable by position. Callers that pass false must see no difference.

Today getMultyLineRadioLayout removes the buttons from any old rows and builds a vertical layout of horizontal rows, each with a weight sum of perRow. It gives every button the same groupListener. That listener ignores unchecks. On a check it unchecks every other checked button in the list and forwards the event to the caller's listener. The checkFirst parameter is taken in, but nothing reads it, and its javadoc says as much. So the group only enforces "one checked" once the user touches it. Whatever state the list arrives in stays as it is, including none checked or several checked.

I want checkFirst to do what its name promises, without changing what false does. The one known caller passes false, so that path must stay exactly as it is: no button gets touched and the listener hears nothing during layout. Everything new sits behind the flag, after the loop that attaches groupListener.

When the flag is true, I walk the list once. The first checked button I find is kept and any later checked ones are unchecked. Each of those unchecks goes through groupListener with isChecked false, so it returns at once and the caller is not told. That matches the documented contract, which reports only buttons that become checked. If no button was checked at all and the list is not empty, I check the first one. Because the listener is already attached by then, the normal path runs: there is nothing to uncheck, and listener.onCheckedChanged is called with that button and true. That is how the caller learns the starting selection. It is better than silently setting the state and making the caller query it afterwards.

I considered simply calling setChecked(true) on radios.get(0) whenever the flag is set. That would overwrite a selection the caller had already restored, for example when the same list is laid out again after a switch between the free and multiple lists. The name "checkFirst" reads as "make sure something is checked, defaulting to the first", not as "always reset to the first". Another option is to normalise the state before attaching listeners, which avoids any callbacks. But then the caller never hears about the default pick, so I do it after.

Two examples. Three buttons, none checked, checkFirst true. Today nothing is checked after layout and the listener is silent. With the new code button 0 is checked and the listener receives button 0 with true. Three buttons with indices 1 and 2 checked, checkFirst true. Today both stay checked. Afterwards 1 stays checked, 2 is unchecked, and the listener receives nothing, since no button newly became checked. With checkFirst false both inputs come out as they go in, same as now.

The second gap is reading and setting the selection. A caller holding the ArrayList has to loop over isChecked itself, and to select by position it must know that setChecked(true) is enough because of the group listener. I am adding two static helpers next to the factory. One returns the index of the first checked button, or -1 when none is. The other checks the button at an index, or unchecks all of them for -1. For a list laid out by the factory, selecting goes through groupListener: the others are unchecked and the listener is told, unless the button was already checked, in which case Android fires no change event. Clearing does not notify, again matching the contract. An index outside the list, other than -1, throws from ArrayList.get, which I consider the right reaction to a caller bug.

The javadoc needs updating. The sentence saying the buttons keep their checked state now needs a qualification for checkFirst. The @param text "unused" becomes false and has to describe the new behaviour, including the one listener call. The class comment should mention selection by position.

A test should pin down four things. checkFirst false leaves a mixed checked state untouched with no callback. checkFirst true on an all-unchecked list checks index 0 and calls back once. checkFirst true keeps an existing single selection with no callback and trims extras. An empty list with checkFirst true does not throw. For the helpers, a test should check that setting index 2 then reading gives 2 with the others unchecked, and that clearing then reading gives -1.

@@ -11,7 +11,7 @@
 
 /**
  * Lays radio buttons out in rows and makes them act as one group: checking one unchecks the
- * others of the same list.
+ * others of the same list. The checked button of such a list can be read and set by its position.
  */
 public class MultyLineRadioFactory {
 
@@ -24,11 +24,14 @@
 
 	/**
 	 * Builds a vertical layout of rows with perRow radio buttons each. The buttons keep their
-	 * text, checked state and clickability; they are taken out of any rows they were laid in
-	 * before, so the same list can be laid out again.
+	 * text, checked state (unless checkFirst asks otherwise) and clickability; they are taken out
+	 * of any rows they were laid in before, so the same list can be laid out again.
 	 * 
 	 * @param checkFirst
-	 *            unused: the checked states stay as they are
+	 *            if true, the group ends up with exactly one checked button: the first checked one
+	 *            is kept and later ones are unchecked; if none was checked, the first button is
+	 *            checked and the listener is told of it. If false, the checked states stay as
+	 *            they are
 	 * @param listener
 	 *            told of each button that becomes checked, not of the ones unchecked with it
 	 */
@@ -63,6 +66,49 @@
 			radio.setOnCheckedChangeListener(groupListener);
 			row.addView(radio, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (checkFirst) {
+			RadioButton first = null;
+			for (RadioButton radio : radios) {
+				if (!radio.isChecked()) {
+					continue;
+				}
+				if (first == null) {
+					first = radio;
+				} else {
+					radio.setChecked(false);
+				}
+			}
+			if (first == null && !radios.isEmpty()) {
+				radios.get(0).setChecked(true);
+			}
+		}
 		return layout;
 	}
+
+	/**
+	 * Returns the position in radios of the first checked button, or -1 if none is checked.
+	 */
+	public static int getCheckedIndex(ArrayList<RadioButton> radios) {
+		for (int i = 0, size = radios.size(); i < size; i++) {
+			if (radios.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index, or unchecks all of them if index is -1. For a list laid out by
+	 * getMultyLineRadioLayout the others are unchecked and the listener is told, unless the
+	 * button was checked already; clearing tells the listener nothing.
+	 */
+	public static void setCheckedIndex(ArrayList<RadioButton> radios, int index) {
+		if (index == -1) {
+			for (RadioButton radio : radios) {
+				radio.setChecked(false);
+			}
+			return;
+		}
+		radios.get(index).setChecked(true);
+	}
 }
